Passing on a referral link from the profile screen currently takes a detour: the only thing the referral button does is open the referral screen. Let workers long-press that button to send their link straight to another app through the system share sheet. An ordinary tap must work as it does now, and a long press without a usable link should give the same short message as a tap.

In onViewCreated, btnReferralProgram gets a single listener, openReferral. That function reads userDataHolder.userProfile?.referralUrl, shows a short Toast when the value is null or blank, and otherwise pushes ReferralFragment with the URL. The link is therefore already in the cached profile when the worker touches the button, yet the screen can only use it to navigate. A worker who just wants to send the link to someone has to go through another screen first.

I add a long-click listener on the same button that starts an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT and wrapped in Intent.createChooser. Intent is already used in this class, so this needs no new import, and passing null as the chooser title avoids a new string resource. Copying to the clipboard would be an alternative, but it would need its own confirmation text and would leave the pasting to the worker. The chooser also handles the case where no app accepts plain text, so I need no ActivityNotFoundException handling around it.

Both gestures need the same check for a usable URL. Instead of repeating the check and the Toast, I let the existing body of openReferral become a helper, withReferralUrl, which takes the action to run on a usable link. openReferral passes the navigation and the long press passes the sharing. The else branch currently reads referralUrl a second time with a non-null assertion. The first read is a local val that isNullOrBlank has already ruled out as null, so the helper can hand that value on directly.

Take a profile whose referralUrl is "ref-42". Today a tap pushes ReferralFragment with "ref-42", and a long press has no action of its own. Afterwards the tap still pushes ReferralFragment with "ref-42", while a long press opens the chooser with "ref-42" as the shared text. With a referralUrl of two spaces, a tap shows the Toast both before and after, and a long press now shows that Toast too and opens no chooser. A profile that is not loaded yet gives null and takes the same path. The long-click handler returns true in every case, because otherwise releasing the finger could also count as a click and open the referral screen on top of the share sheet.

A test should pin down four cases: tap and long press, each with a usable and with a blank URL. For the long press it should check the action, the type and the extra text of the intent inside the chooser, and that no fragment is pushed. One thing still has to be checked on a device: the button is probably a custom view, so the long press must reach it and not be consumed by a clickable child. HomeActivity creates ProfileRootFragment without arguments, and that keeps working because the constructor is not involved.

@@ -226,6 +226,8 @@
         binding.imgProfileSettings.setSingleClickListener(this::openProfileSettings)
         binding.btnAboutApplication.setSingleClickListener(this::openAboutApplication)
         binding.btnReferralProgram.setSingleClickListener(this::openReferral)
+        // A long press shares the referral link directly, without opening the referral screen.
+        binding.btnReferralProgram.setOnLongClickListener(this::shareReferralLink)
         profileViewModel.updateSnilsEmitter.observe(viewLifecycleOwner, this::handleSnilsUpdate)
         // Tapping the future income opens a dialog that can switch to the schedule tab.
         binding.llFutureIncomeAmount.setSingleClickListener(this::showScheduleDialog)
@@ -558,6 +560,33 @@
      * @param view The view that triggered the action.
      */
     private fun openReferral(view: View) {
+        withReferralUrl { url -> navigator().pushFragment(ReferralFragment.newInstance(url)) }
+    }
+
+    /**
+     * Opens the system share sheet with the referral URL as plain text.
+     *
+     * @param view The view that triggered the action.
+     * @return Always true, so the long press is not followed by a regular click.
+     */
+    private fun shareReferralLink(view: View): Boolean {
+        withReferralUrl { url ->
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+        return true
+    }
+
+    /**
+     * Runs the action with the referral URL of the cached profile, or shows a Toast message
+     * when there is no usable URL.
+     *
+     * @param action The action to run with the referral URL.
+     */
+    private fun withReferralUrl(action: (String) -> Unit) {
         val referralUrl = userDataHolder.userProfile?.referralUrl
         // A blank URL is treated the same as a missing one.
         if (referralUrl.isNullOrBlank())
@@ -567,8 +596,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         else {
-            val referralUrl = userDataHolder.userProfile?.referralUrl!!
-            navigator().pushFragment(ReferralFragment.newInstance(referralUrl))
+            action(referralUrl)
         }
     }
 
